There is no way to reset a checklist: to clear a category, every checked name has to be fetched and removed one at a time, and nothing resets all five categories at once. Users need a single call to clear one category, or all of them, when they start over.

Today the helper can insert a row, delete rows matching one NAME, test membership, and read a table back. To empty a category, a caller has to call Fetch_Table_Details, loop over the returned Model_Mission objects, and call Remove_From_Table for each name. That opens the database once per row and scatters the reset logic across screens. There is also no single list of the category tables. The five TB_ constants exist only as separate fields, so a "reset everything" action would have to spell all five out again.

I want two small additions. The first is a public array holding the five table constants, in the order onCreate creates them. The second is a pair of methods. Clear_Table deletes every row of one table by calling db.delete with a null where clause, which SQLite treats as "all rows". It logs the count the same way Remove_From_Table does. Clear_All_Tables loops over the array and calls Clear_Table for each entry. I prefer db.delete to a raw "DELETE FROM" string because Remove_From_Table already uses delete, and delete quotes nothing into the SQL itself. The table name still has to be one of the constants, as it does for the other methods.

Edge cases: clearing an empty table deletes 0 rows and logs 0, which is harmless. Because the ID column is AUTOINCREMENT, clearing does not reset the sequence, so new rows continue from the old highest ID. Nothing reads ID, and Fetch_Table_Details only uses indexes 1 and 2, so that is acceptable. Existing methods, constants and callers stay as they are. The array captures the constant values when the class loads, and those values never change.

As an example, take STRANGERS holding "Desert Run" and "Night Patrol". At present, emptying it needs one fetch and two Remove_From_Table calls. With the new method, one Clear_Table(TB_STRANGERS) call logs 2, Fetch_Table_Details returns an empty list, and Check_if_Checked(TB_STRANGERS, "Desert Run") returns false. A test should add rows to two different tables and call Clear_Table on one, then assert that only that table is empty. It should then call Clear_All_Tables and assert that every table in the array fetches empty.

@@ -25,6 +25,8 @@
     public static String TB_STRANGERS="STRANGERS";
     public static String TB_EVENT="EVENT";
     public static String TB_MISC="MISC";
+    // Every category table, in the order onCreate creates them.
+    public static String[] ALL_TABLES={TB_MISSION,TB_HOBBIES,TB_STRANGERS,TB_EVENT,TB_MISC};
     String CM_ID="ID";
     String CM_NAME="NAME";
     String CM_DESC="DESCRIPTION";
@@ -96,6 +98,20 @@
         Log.d("TAG", "Remove_From_Table: "+result);
     }
 
+    public void Clear_Table(String table_name){
+        db=this.getWritableDatabase();
+        // A null where clause deletes every row. AUTOINCREMENT IDs are not reset, and the count is
+        // only logged.
+        int result=db.delete(table_name,null,null);
+        Log.d("TAG", "Clear_Table: "+result);
+    }
+
+    public void Clear_All_Tables(){
+        for(String table_name:ALL_TABLES){
+            Clear_Table(table_name);
+        }
+    }
+
     /**
      * Reads every name into a list and then tests membership with equals, so the match is exact
      * and case-sensitive. An empty table returns false.
